Asking for an upload of a recording that already has an upload waiting in the sync queue adds a second, identical upload task, so the same file can be sent to the cloud twice. Requesting an upload for a file that is already queued should leave the queue as it is.

Today addUploadTask derives the record key (RecordTime and IsTxtFile) from the file name and always inserts a TaskType 1 row. Its own comment says it does not check whether an upload for that file is already queued. Every repeated request therefore becomes another row, and each row is probably processed on its own, which means repeated transfers of the same file. For example, calling addUploadTask twice with a name whose derived record time is positive leaves two TaskType 1 rows with the same key. With the change, the second call finds the first row and writes nothing, so one row remains.

I want the check to live in the task table rather than in callers, because the table is the only place that knows what is queued. A small private helper that asks whether a row of a given TaskType exists for a record key fits better than reusing the delete-then-insert pattern from addUpdateTask. Deleting and re-inserting would throw away LastSessionId and CompletedSize, which updateTaskProgress stores for resuming a transfer, and it would also reset AddTime. Keeping the existing row keeps that state. The helper queries SyncTaskContract.CONTENT_URI directly through the content resolver with a projection of "_id", the column updateTaskProgress already selects on. It treats a null cursor as meaning no row, so a failing provider still lets the insert go ahead as it does now.

There is one edge to handle. The key comes only from the name, and a name that gives a record time of zero or below would share a key with every other such name. insertCloudRecord already refuses those record times. For uploads I only skip when recordTime is positive, so these names keep today's behaviour of always queuing. A waiting upload that addRenameTask has already moved to a new FileName keeps its key columns, so a later request with the new name is not queued again only when the new name gives the same record time and text flag as the old one. Other task types, such as a rename or delete for the same key, do not block an upload. The doc comment on addUploadTask has to describe the new rule.

A test should pin down four cases: two calls with the same positive-key name leave one TaskType 1 row; a TaskType 3 row with that key does not prevent the upload; a non-positive record time still queues twice; and the surviving row keeps its CompletedSize.

@@ -551,13 +551,16 @@
     }
 
     /**
-     * Queues a TaskType 1 task with FileSize 0 and no cloud id. It does not check whether an
-     * upload for the same file is already queued.
+     * Queues a TaskType 1 task with FileSize 0 and no cloud id. When the record time is positive
+     * and a TaskType 1 task with the same record key is already queued, nothing is written.
      */
     public static void addUploadTask(String fileName) {
 
         long recordTime = ClipFile.getRecordTime(fileName, null);
         int isTxtFile = ClipFile.isTxtFile(fileName) ? 1 : 0;
+        if (recordTime > 0 && hasQueuedTask(1, recordTime, isTxtFile)) {
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put("TaskType", 1);
@@ -594,6 +597,27 @@
         taskTable.delete(null, null);
     }
 
+    /**
+     * Returns true when the task table holds at least one row of the given TaskType for the record
+     * key. A null cursor counts as no row.
+     */
+    private static boolean hasQueuedTask(int taskType, long recordTime, int isTxtFile) {
+        boolean ret = false;
+        Context ctx = BBApplication.getContext();
+        Uri uri = DbContract.SyncTaskContract.CONTENT_URI;
+        String selection = "TaskType=? and RecordTime=? and IsTxtFile=?";
+        String[] selectionArgs = { String.valueOf(taskType),
+                String.valueOf(recordTime), String.valueOf(isTxtFile) };
+
+        Cursor cursor = ctx.getContentResolver().query(uri, new String[] { "_id" },
+                selection, selectionArgs, null);
+        if (cursor != null) {
+            ret = cursor.moveToFirst();
+            cursor.close();
+        }
+        return ret;
+    }
+
 
     /**
      * Starts a full sync. The file list is fetched and saved first, then SyncWorkerTask plans
